Loaders ignore the Application's ads switch. When an app turns ads off through its ad configuration, a native ad request still goes through the high, common and low units. A request while ads are off should end at once and report a failure.

The class already knows how to read the switch: isAdsEnabled returns the AdConfigProvider's answer and defaults to true for any other Application. Nothing in the load path calls it, though. loadHighQuality only reads getHighUnitId and either falls to the common tier or calls loadAd. So an app that says ads are disabled still gets network requests, and possibly rendered ads, from any tier. Take an app whose provider returns false from isAdsEnabled and "x" for the high id. Today loadHighQuality calls loadAd with "x". With the check it calls no loader at all, and the listener receives onAdFailed("Ads are disabled").

The check belongs at the entry of the chain, in loadHighQuality, rather than in each tier. loadCommonQuality and loadLowQuality are only reached from there, so one check covers the whole request. I resolve the Application the same way shouldLog does: take the application context and act only if it is an Application. A context whose application context is not an Application, as probably happens in lightweight tests, keeps today's behaviour. The test subclass of AdLoaderBase takes an optional fill unit, so it is unaffected unless its context carries an AdConfigProvider that switches ads off.

Ending the request should look like the other terminal paths. The empty low id and the low failure both remove the view from getLoadingViews when present and call onAdFailed on a non-null listener, so the disabled case does the same. The message "Ads are disabled" is a fixed text, in the spirit of "AdUnitId is empty". The class header says only the low tier ends the chain, which stops being true, so that sentence has to cover the disabled case too.

A test should pin down three cases. With a provider returning false, loadAd is never invoked, the view leaves the loading set and the listener sees "Ads are disabled". With a null listener nothing throws. With ads enabled, or a non-provider Application, the high tier is still tried first as before.

@@ -2,8 +2,9 @@
  * Loads a native ad through three tiers of ad unit ids, tried in order: high, then common, then
  * low. An empty id for a tier, or a failure that loadAd reports through its callback, moves the
  * request to the next tier. The chain moves on only when loadAd invokes that callback. Subclasses
- * supply the unit ids, the log tag and loadAd. Only the low tier ends the chain: it removes the
- * view from loadingViews and reports onAdFailed. Logging and ad switches come from the Application
+ * supply the unit ids, the log tag and loadAd. Only the low tier ends the chain, unless the
+ * Application switches ads off, in which case the request ends before any tier is tried: either
+ * way the view leaves loadingViews and onAdFailed is reported. Logging and ad switches come from the Application
  * when it implements AdConfigProvider, and defaults apply otherwise.
  */
 package ads.loader;
@@ -181,6 +182,20 @@
         // may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scenario, "scenario");
+        // When the Application switches ads off, end the request before any tier is tried.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application && !isAdsEnabled((Application) applicationContext)) {
+            if (shouldLog(context)) {
+                Log.i(getLogTag(), "Ads are disabled");
+            }
+            if (CollectionsKt.contains(getLoadingViews(), viewGroup)) {
+                getLoadingViews().remove(viewGroup);
+            }
+            if (listener != null) {
+                listener.onAdFailed("Ads are disabled");
+            }
+            return;
+        }
         String adUnitId = getHighUnitId(context, adType);
         // TextUtils.isEmpty treats both null and zero length as empty, so either skips this tier
         // without calling loadAd.
